The loader tests can only stand up a one-off server that answers with status 200, so the only HTTP-error case covered is a 404 for a file on the shared server. Nothing checks what the category or firmware loaders report when their own endpoint answers with a server error. The one-off server should be able to answer with a chosen status, and both loaders need cases for it.

The `replying` helper starts a loopback server whose handler always calls `sendResponseHeaders(200, bytes.length)` and then repoints `ApiClient.serverUrl` at it. Every loader test built on it therefore sees a successful HTTP status and only varies the JSON body. The non-2xx path is exercised once, in `aNon2xxReplyIsAFailure`, and only through a direct `ApiClient.request` call against the shared server. There the failure surfaces as "files/absent.abs failed: java.io.IOException: HTTP 404 from files/absent.abs". How `CategoryLoaderImpl` and `FirmwareLoaderImpl` turn such a failure into a callback is never pinned down. A loader that parsed the body regardless of status would pass every current test.

I want the status to be a choice of the helper. I'm adding an overload that takes the status and the body. The existing one-argument form stays and delegates with 200, so the two current call sites and their expectations don't move. I'm not adding a separate error-server helper. The only difference is one number in `sendResponseHeaders`, and a second copy of the server setup would drift from the first. I'm mending the javadoc of both forms to say which status each one sends.

To make the new cases meaningful, the error reply carries a body that would otherwise produce a distinct, recognisable outcome. That body is the same `ret` 1, `err_code` 10008 JSON the first test uses. Under a 200 status it gives "10008 categoryId missing". Under a 500 status the request should fail in `ApiClient` before the body is looked at. The refused-connection test shows the category loader reports such failures as 40002 with "GetFirmwareCategory failed: " and the exception text. So I expect something like "40002 GetFirmwareCategory failed: java.io.IOException: HTTP 500 from GetFirmwareCategory". The exact path in that message probably matches the prefix, but I match it with a regex on "HTTP 500" rather than spelling out the whole line.

For the firmware loader I only know from the malformed-reply test that failures start with "40002 ". The exception text is probably passed through the same way, so I check both the prefix and that "HTTP 503" appears. Using 503 there and 500 for categories shows the message carries the server's actual status rather than a fixed text.

The body is still written with a positive length for error statuses. `sendResponseHeaders` accepts that for 500 and 503, so the server side behaves the same as for 200. Each new test stops its server as the others do. Each result still arrives through the one-slot queue, so a loader that fired both callbacks would throw on the second `add` if it came before the first was taken.

@@ -64,8 +64,13 @@
         }
     };
 
-    /** Points ApiClient at a server that answers every request with the given body. */
+    /** Points ApiClient at a server that answers every request with status 200 and the given body. */
     private HttpServer replying(final String body) throws IOException {
+        return replying(200, body);
+    }
+
+    /** Points ApiClient at a server that answers every request with the given status and body. */
+    private HttpServer replying(final int status, final String body) throws IOException {
         HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         reply.createContext("/", new HttpHandler() {
             @Override
@@ -73,7 +78,7 @@
                 // Content length is the UTF-8 byte count, not the character count, so non-ASCII
                 // bodies are sized correctly.
                 byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -106,6 +111,27 @@
         HttpServer reply = replying("{\"ret\":0,\"err_code\":0,\"msg\":\"ok\",\"data\":{\"firmwares\":[{\"id\":1}]}}");
         new FirmwareLoaderImpl().loadFirmwares(app, 1, firmwares);
         assertTrue(result().startsWith("40002 "));
+        reply.stop(0);
+    }
+
+    @Test
+    public void aServerErrorStatusIsError40002NamingTheStatus() throws Exception {
+        // The body alone would give "10008 categoryId missing"; a 500 status fails the request
+        // first, so the loader reports 40002 with the status in the message.
+        HttpServer reply = replying(500, "{\"ret\":1,\"err_code\":10008,\"msg\":\"categoryId missing\"}");
+        new CategoryLoaderImpl().loadCategories(categories);
+        assertTrue(result().matches("40002 GetFirmwareCategory failed: .*HTTP 500.*"));
+        reply.stop(0);
+    }
+
+    @Test
+    public void aServerErrorStatusFailsTheFirmwareLoaderToo() throws Exception {
+        // The firmware loader also ignores the body of a non-2xx reply and passes the status on.
+        HttpServer reply = replying(503, "{\"ret\":1,\"err_code\":10008,\"msg\":\"categoryId missing\"}");
+        new FirmwareLoaderImpl().loadFirmwares(app, 1, firmwares);
+        String outcome = result();
+        assertTrue(outcome.startsWith("40002 "));
+        assertTrue(outcome.contains("HTTP 503"));
         reply.stop(0);
     }
 
